The points screen can end up showing, and caching, an out-of-date points total. Every "modified personal info" broadcast starts a fresh points request, but any earlier request that is still in flight is left running. If the older reply arrives last, it overwrites the newer total and ranking on screen and writes the older total back to the cached "point" value. Only the most recent request should be allowed to update the screen and the cache. Replies that are superseded should be dropped, and nothing should arrive after the screen is destroyed.

Today `requestPoints` subscribes a new observer each time it runs. It runs once from `onCreate` through `loadUserInfo`, and again every time `personalInfoReceiver` gets the `MODIFY_PERSONAL_INFO` action. In `onSubscribe`, the observer adds its `Disposable` to a `CompositeDisposable` named `disposables`. That composite is only touched again in `onDestroy`, through `clear()`. As long as the activity is alive, every request runs to completion, and every successful reply reaches `handleResponse`.

That is the cause of the bug. The request goes out on `Schedulers.io()`, so two requests in flight give no promise about which reply comes back first. `handleResponse` applies whatever it receives. It sets `tvCurrentIntegration` and `tvBeyondOther` and calls `PrefsUtil.putInt("point", ...)`. So the last reply to arrive wins, not the last request sent. Here is an example. The first request is slow and its record has point 120 and ranking 25. A broadcast then starts a second request, which answers quickly with point 130 and ranking 26. Under the present lines the screen shows 130 and "当前已超越26人", then switches back to 120 and "当前已超越25人", and "point" is stored as 120. The next screen to read the cache then starts from the stale figure too.

A second, smaller weakness comes from the same design. The composite keeps one disposable per request for the life of the activity, because finished requests are never removed. That is not harmful by itself, but it shows the field was built to hold "everything", when the screen only ever cares about the latest request.

What I want is for each new request to cancel the one before it. RxJava 2 already has `SerialDisposable` for this. `set(d)` stores the new disposable and disposes the previous one. `dispose()` disposes the current one and marks the container, so any disposable set later is disposed at once. Both behaviours fit here. The library is already on the classpath, so the change is an import swap from `CompositeDisposable` to `SerialDisposable`. I will rename the field to `pointsRequest`, because it no longer holds several things. It is private, so nothing outside depends on the name.

I looked at other approaches the code suggests. One is to keep the composite and call `clear()` at the top of `requestPoints`. That works too, but it puts the "drop the old request" rule in a second place, away from where the subscription is stored. Another is to tag each request with a counter and ignore replies whose tag is stale. That lets the stale network call keep running, and it still leaves the result path running. With the serial container the rule sits in one call inside `onSubscribe`, and a superseded request is really cancelled.

Timing matters for whether this actually blocks the stale reply. With `subscribeOn(io)` followed by `observeOn(mainThread)`, the downstream `onSubscribe` is called synchronously on the subscribing thread, which is the main thread. So `pointsRequest.set(d)` runs inside `subscribe(...)` before `requestPoints` returns. The old request is disposed before the new one can produce anything. Once the observe-on stage is disposed, it does not deliver queued items to the main thread, so an `onNext` from the old request that was already waiting does not reach `handleResponse`. In the example above, the first request is disposed when the second one subscribes. The screen shows 130 and ranking 26, and "point" is stored as 130. The 120 reply, if it ever completes on the network side, is thrown away.

In `onDestroy`, `clear()` becomes `dispose()`. On a `SerialDisposable` that is the right call: the pending request is cancelled, and if a broadcast slips in between the first lines of `onDestroy` and receiver unregistration, any request it starts is disposed at once, not left to reach released views. The comments around the field, `onSubscribe`, and the `onDestroy` line all mention adding to or clearing a collection, so I will rewrite them to match. I will also put a short note at the top of `requestPoints` saying that each call supersedes the one before.

A few behaviours stay exactly as they are. `loadUserInfo` still shows the cached total and avatar right away before requesting. A failed request still leaves the cached total on screen, since `onError` only logs. Code 0 with no record still shows the toast, and code 1 still shows the server message. The one case that changes on purpose is two overlapping requests: there, only the later request's outcome shows, including its error or toast. A cancelled request produces nothing at all, neither `onError` nor `onComplete`, which is fine because both only log.

A test should pin down the ordering. Subscribe a request whose reply is held back, start a second request that answers with a different point and ranking, then release the first reply. `tvCurrentIntegration`, `tvBeyondOther`, and the stored "point" should all reflect the second reply. A second case should destroy the activity with a request pending and check that releasing the reply afterwards leaves the views and the cached value untouched.

@@ -42,8 +42,8 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -86,10 +86,12 @@
      */
     private Bitmap backgroundBitmap;
     /**
-     * Holds each points request's subscription. Clearing it in onDestroy disposes pending
-     * requests, so a late reply does not reach destroyed views.
-     */
-    private CompositeDisposable disposables = new CompositeDisposable();
+     * Holds the subscription of the latest points request only. Setting a new one disposes the
+     * previous request, so an older reply that arrives late cannot overwrite a newer total or
+     * ranking. Disposing it in onDestroy drops the pending request, and any request set after
+     * that is disposed at once, so a late reply does not reach destroyed views.
+     */
+    private final SerialDisposable pointsRequest = new SerialDisposable();
 
     /**
      * Order must match fragments: index 0 is ObtainIntegrationFrgment and index 1 is
@@ -156,6 +158,9 @@
     }
 
     private void requestPoints() {
+        // Each call supersedes the request before it: the broadcast can call loadUserInfo while
+        // an earlier request is still pending, and only the newest reply may update the screen
+        // and the cached "point".
         String userNo = PrefsUtil.getString("userNo");
         ApiClient.getInstance().getPoints(userNo, pageNum, pageSize)
                 .subscribeOn(Schedulers.io())
@@ -168,8 +173,9 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Added so that onDestroy can dispose it.
-                        disposables.add(d);
+                        // Replaces and disposes the previous request, whose reply is now stale.
+                        // onDestroy disposes this one.
+                        pointsRequest.set(d);
                         Logger.logInfo("我的积分 里的 onSubscribe");
                     }
 
@@ -262,8 +268,9 @@
     @Override
     public void onDestroy() {
         Logger.logInfo("我的积分 onDestroy");
-        // Disposes pending requests before the views are released.
-        disposables.clear();
+        // Disposes the pending request before the views are released. Unlike clear, dispose also
+        // cancels any request subscribed afterwards.
+        pointsRequest.dispose();
         if (personalInfoReceiver != null) {
             this.unregisterReceiver(personalInfoReceiver);
             personalInfoReceiver = null;
